The parcel code in AccountProductsResponse spells out its 0/1 presence flag by hand for each optional value, and each time in a different shape. The two reads test the flag in opposite ways, and the write method returns early when there is no card validation result. Any field written after that point would be silently skipped, so the class is easy to break when the response grows. Please rework the parcelling so the flag convention is stated once and both values follow it in the same way. The parcel layout and the restored values must not change.

AccountProductsResponse parcels two nullable values, products and createCardValidationResponse. Each is preceded by an Int flag, where 0 means absent and 1 means that the content follows. That rule is sound, but it is written out four times in four shapes. The constructor tests `parcel.readInt() == 0` for the products and `parcel.readInt() != 0` for the validation object. On the write side, products uses an if/else, while createCardValidationResponse writes 0 and returns from the method.

The early return is the part that worries me most. It is correct today only because the validation object is the last value written. If someone adds a third value at the end of writeToParcel and a matching read in the constructor, a response without a validation object never writes the third value. The constructor would then read an Int that does not belong to it. Nothing in the compiler points at that mistake, and it shows only for responses where the validation object is null.

I want the flag rule to live in one pair of functions, one for writing and one for reading, with the content passed in as a lambda. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and either runs its lambda or gives null. Control always comes back to writeToParcel after each value, so the order of the calls there is the order of the layout, and a further value can be appended safely. The writer also hands its lambda a non-null value, so the local copies that exist only for smart casts can go.

The code itself suggests two other routes. One is to let Parcelize generate everything, since parcelableCreator is already used for CreateCardValidationResponse. That would mean giving up the handwritten Parcel constructor and the CREATOR companion, which other code probably refers to directly. The other is the platform's writeTypedList for the products. It encodes a null list as size -1 and puts a flag before each element, so the layout would differ from the present flag, size and elements. Neither is worth it for a change that should be invisible from outside.

Two small inputs show that the output is preserved. With products set to an empty list and createCardValidationResponse null, the present code writes 1, then size 0, then 0. With the helpers, writeOptional writes 1, its lambda writes size 0 and loops over nothing, and the second call writes 0. With products null and a validation object present, both versions write 0, then 1, then the object's own content. Reading those sequences gives an empty list and null in the first case, and null and the rebuilt object in the second, before and after.

The opposite comparisons on the read side already agree in meaning: 0 is absent and any other Int is present. readOptional keeps exactly that by testing `!= 0`, so even an unexpected flag such as 2 is treated as it is now. The size stays inside the products lambda, because only the list has one, and it is still read once, before the first DepositAccountProduct is created.

Both helpers can be private to the file and inline. Inlining means the lambdas cost no allocation, and it keeps the reads in the constructor's delegation call as direct as they are now. Bounding T by Any makes null mean only an absent value, so a lambda cannot produce a null that looks like a missing one. The public surface does not move, and AccountApi.getAccountProducts, which returns a Single of this class, is unaffected.

A test should round-trip the combinations of null and non-null for both values, plus an empty product list, which must come back empty and not null. It should also read the raw Ints for the two inputs above to pin the layout. Finally, it should write a marker Int after the response and check that the marker is the next value read, because that catches any drift between the two directions.

@@ -17,23 +17,22 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readOptional {
             // Each product is rebuilt by DepositAccountProduct's CREATOR, once per element, using
-            // the size read just before.
-            DepositAccountProduct.CREATOR.createFromParcel(parcel)
+            // the size read first.
+            List(parcel.readInt()) {
+                DepositAccountProduct.CREATOR.createFromParcel(parcel)
+            }
         },
-        if (parcel.readInt() != 0) parcelableCreator<CreateCardValidationResponse>().createFromParcel(parcel) else null
+        parcel.readOptional {
+            parcelableCreator<CreateCardValidationResponse>().createFromParcel(parcel)
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copies let the compiler smart-cast the nullable properties to non-null inside the
-        // branches.
-        val products = products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The values are written in the order in which the constructor reads them.
+        parcel.writeOptional(products) { products ->
             // The size precedes the elements so the constructor knows how many products to read;
             // an empty list writes flag 1 and then size 0.
             parcel.writeInt(products.size)
@@ -41,15 +40,9 @@
                 product.writeToParcel(parcel, flags)
             }
         }
-        val createCardValidationResponse = createCardValidationResponse
-        if (createCardValidationResponse == null) {
-            parcel.writeInt(0)
-            // Returning after the 0 flag skips writing the validation object, which matches the
-            // constructor's null branch.
-            return
+        parcel.writeOptional(createCardValidationResponse) { response ->
+            response.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        createCardValidationResponse.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,3 +59,19 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and lets write add the content of a
+// non-null value. readOptional is its counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag and calls read for the content only when the flag is not 0.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
